Reading a validation summary always keeps every invalid member id and every invalid package, however many the response holds. A screen that only needs the total and a short preview still has to hold both full lists. Let callers choose how many entries of each list are kept. The reported count must stay as sent, and existing users of the adapter must see no difference.

Both array branches in fromJson work the same way: HashCombiner.readList supplies a list, the loop runs while hasNext is true, and every string that stringAdapter returns goes straight into that list. Nothing bounds the size, and the class has no instance state through which a caller could ask for less. Yet the first entry in fieldNames is "count", a number separate from the two lists, so a consumer can report a total without holding every id. A preview is therefore a sensible thing to want, and this adapter is where the lists are built.

I want the limit to belong to the adapter instance. Changing the fromJson parameters is out, because the method overrides an inherited signature. A mutable static would be worse, since it would alter results for everyone using INSTANCE. DataAdapter5 takes ValidationSummaryAdapter.INSTANCE both under its own type and as an Adapter, so INSTANCE has to keep its type and its unlimited behaviour. A constructor taking the limit, beside an explicit no-argument constructor that passes Integer.MAX_VALUE, gives me that. Declaring the no-argument one matters: once any constructor is written, Java stops supplying the implicit one, and the INSTANCE initialiser would no longer compile.

The tempting shortcut is to stop looping once the limit is reached, but endArray follows directly after each loop, and the reader would then probably still be sitting on unread elements. So I keep reading every element through stringAdapter and only make the add conditional on the current size. The reader ends up in the same position as before, and an element the string adapter rejects past the limit still fails as it does today. The cost is that the skipped strings are still parsed; what is saved is what the result retains.

Take "invalidMemberIds": ["a", "b", "c"] with "count": 3. Today the list comes out as a, b, c, and through INSTANCE it still does, because no size an ArrayList reaches here gets to Integer.MAX_VALUE. With a limit of 2 the list holds a and b, c is read and dropped, and the count remains 3 because it is never derived from the list. With a limit of 0 both lists are empty but not null, since each is created before its loop. A negative limit has no useful meaning, so the constructor rejects it with an IllegalArgumentException instead of quietly acting like zero.

The limit applies to each list separately, so two long arrays can yield twice that many entries in total. A comment should also warn that a shortened result, if written back out, carries only the entries it kept. Tests should pin down the unlimited default, a limit below, equal to and above the array length, zero, a negative value, and a field that follows a shortened array, which proves the reader was left in the right place.

@@ -24,6 +24,23 @@
     public static final ValidationSummaryAdapter INSTANCE = new ValidationSummaryAdapter();
     public static final List fieldNames = CollectionsKt.listOf(new String[]{"count", "invalidMemberIds", "invalidPackages"});
 
+    // Most entries that fromJson keeps in each of the two lists
+    private final int maxListedEntries;
+
+    public ValidationSummaryAdapter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // For callers that need only the count and a preview. Each list keeps its first maxListedEntries
+    // entries, while the count stays as sent and may exceed the list sizes. A result shortened this
+    // way should not be written back with toJson, which writes only the entries that were kept.
+    public ValidationSummaryAdapter(int maxListedEntries) {
+        if (maxListedEntries < 0) {
+            throw new IllegalArgumentException("maxListedEntries must not be negative: " + maxListedEntries);
+        }
+        this.maxListedEntries = maxListedEntries;
+    }
+
     @Override
     public final Object fromJson(JsonReader2 jsonReader2, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(jsonReader2, "reader");
@@ -43,7 +60,11 @@
                 // repeated key replaces the whole list rather than appending to it.
                 arrayList2 = HashCombiner.readList(jsonReader2);
                 while (jsonReader2.hasNext()) {
-                    arrayList2.add(stringAdapter.fromJson(jsonReader2, customScalarAdapters));
+                    // Entries past the limit are still read, so that endArray finds the array's end.
+                    Object memberId = stringAdapter.fromJson(jsonReader2, customScalarAdapters);
+                    if (arrayList2.size() < maxListedEntries) {
+                        arrayList2.add(memberId);
+                    }
                 }
                 jsonReader2.endArray();
             } else if (selectName != 2) {
@@ -59,7 +80,10 @@
                 Adapter stringAdapter = Adapters.stringAdapter;
                 arrayList = HashCombiner.readList(jsonReader2);
                 while (jsonReader2.hasNext()) {
-                    arrayList.add(stringAdapter.fromJson(jsonReader2, customScalarAdapters));
+                    Object invalidPackage = stringAdapter.fromJson(jsonReader2, customScalarAdapters);
+                    if (arrayList.size() < maxListedEntries) {
+                        arrayList.add(invalidPackage);
+                    }
                 }
                 jsonReader2.endArray();
             }
